A tube whose DNAQuality is exactly 100 counts as synthesizable even when its StorageId names no registered storage type. Such a tube then has nothing to synthesize into, and recipe display fails on it. Only tubes that resolve to a known storage type should be offered for synthesis or shown with an output.

Today `isSynthesizable` looks only at the tag and the DNAQuality key. It returns true when the tag exists, the key is present and its value is exactly 100. It never checks StorageId. Yet both `getSynthesizedItem` and `getChancedOutputs` rely on `StorageTypeRegistry.getStorageType` returning a type, because they call `readFromNBT` on the result at once. Take a tube with DNAQuality 100 and StorageId "foo", which is not registered. It is reported as synthesizable, and asking for its chanced outputs dereferences null. A tube with DNAQuality 100 and no StorageId at all behaves the same way, since `m_128461_` yields an empty string that probably resolves to nothing.

The synthesis rule belongs in `isSynthesizable`, because that is the method the rest of the machinery probably consults before it asks for an output. So I extend it. After the quality test passes, it also requires that the StorageId resolves in the registry. It only looks the type up and does not call `readFromNBT`, so it reads no data and has no side effects. For recipe display I make `getChancedOutputs` return an empty list when the tag is missing or the type does not resolve. Showing an output that cannot exist would be wrong, and a display caller cannot act on an exception. I leave `getSynthesizedItem` as it is. With the stricter `isSynthesizable`, a caller that checks first never reaches it with an unresolvable tube.

Examples. With DNAQuality 100 and StorageId "foo" unregistered, `isSynthesizable` gives true today and false afterwards, and `getChancedOutputs` goes from a crash to an empty list. With DNAQuality 99, the result stays false, as before. With DNAQuality 100 and a registered id, the result stays true, and the chanced output is still one pair at 100F. I also update the inline comment in `isSynthesizable` so it names the new condition.

A test should cover four tubes: quality 100 with a registered id, quality 100 with an unregistered id, quality 100 with no StorageId, and quality 99 with a registered id. It should check that only the first is synthesizable and that only the first and the last yield a non-empty output list.

@@ -51,8 +51,12 @@
     public boolean isSynthesizable(ItemStack stack) {
         CompoundTag tagCompound = stack.m_41783_();
         // A missing DNAQuality key, or any value other than exactly 100 (for example 99), makes
-        // the tube unsynthesizable.
-        return tagCompound != null && tagCompound.m_128441_("DNAQuality") && tagCompound.m_128451_("DNAQuality") == 100;
+        // the tube unsynthesizable. So does a StorageId that names no registered storage type,
+        // since there would be nothing to create from it.
+        if (tagCompound == null || !tagCompound.m_128441_("DNAQuality") || tagCompound.m_128451_("DNAQuality") != 100) {
+            return false;
+        }
+        return StorageTypeRegistry.getStorageType(tagCompound.m_128461_("StorageId")) != null;
     }
 
     @Override
@@ -68,7 +72,14 @@
     @Override
     public List<Pair<Float, ItemStack>> getChancedOutputs(ItemStack inputItem) {
         CompoundTag tag = inputItem.m_41783_();
+        // Tubes without data or with an unknown StorageId have no output to display.
+        if (tag == null) {
+            return Lists.newArrayList();
+        }
         StorageType type = StorageTypeRegistry.getStorageType(tag.m_128461_("StorageId"));
+        if (type == null) {
+            return Lists.newArrayList();
+        }
         type.readFromNBT(tag);
         return Lists.newArrayList(Pair.of(100F, type.createItem()));
     }
